The star info card shows one body at a time and gives only a back button. To compare Igneous with Lunia, a player has to go back to the star system screen and click again. The card should let the player step to the previous and next body in place, wrapping from the last to the first and back, and show which body of how many is open. Adding a body now means editing four separate lists in step, which is easy to get wrong. An index outside the known bodies should wrap to a real body instead of crashing the draw call.

The screen keeps four static string arrays, descriptions, special, element and ores. Drawing reads descriptions[planetToShow], special[planetToShow] and so on, one line each, at heights field_146295_m / 2 - 38, -28, -18 and -8. Each line has its own colour: 0x94FF, 0xFF0000, 0x7F92FF and 0x7FFF8E. There is a single button, id 2 labelled "<". The handler never checks the id, so every click opens gui. So the only way to see another body is to leave the card and choose again on the star system screen, which probably opens a fresh GUIStarInfo each time, since the known caller builds one with new GUIStarInfo().

The parallel arrays are the second weakness. The file's own header comment warns that a new body needs an entry at the same position in all four arrays. Nothing enforces that. If one array is shorter, the card for the last body throws partway through drawing. If an entry is misplaced, a body silently shows another body's ore. I want one row per body instead: a String[][] named bodies, where each row holds name, specialty, element and astral ore in that order. The four colours move into a matching lineColours array. Drawing then becomes a loop over the four lines of the chosen row, placed at -38 + line * 10. That gives exactly the present heights of -38, -28, -18 and -8, with the same colours in the same order. I keep every text character for character, so each body reads as it does now.

For browsing I add two buttons next to the existing back button. The back button keeps id 2, its position and its "<" label. Previous gets id 3 and next gets id 4, and I name all three ids as constants so the handler can tell them apart. The handler then has to look at the id, which in this mapping is button.field_146127_k. Previous and next change planetToShow and stay on this screen. Any other id still opens gui, so the back button behaves as before. super.func_146284_a(button) is still called afterwards in every case, as it is now.

I considered clamping at the ends, so that next on the Sun does nothing. Wrapping feels better for a short ring of bodies and needs no disabled state on the buttons. Math.floorMod(planetToShow ± 1, bodies.length) does it in one expression and stays non-negative going backwards, which a plain % would not. For example, previous from index 0 gives floorMod(-1, 6) = 5, the Sun. Next from index 5 gives floorMod(6, 6) = 0, Igneous.

The same wrapping fixes the crash on a bad index. Today, planetToShow = 7 makes the first lookup, descriptions[7], throw ArrayIndexOutOfBoundsException on every frame. With the new drawing code, the row shown is floorMod(7, 6) = 1, so the card shows "Name: Fractira", "Specialty: Fracteorites", "Element: Ice" and "Astral Ore: None". With planetToShow = -1 it shows the Sun. For any index from 0 to 5 the card is exactly what it is now. For planetToShow = 4 that is still "Name: Lunia", "Specialty: None", "Element: Air" and "Astral Ore: Lunar Ore", so the example in the doc comment stays true. I move that example onto the new table.

I normalise only when reading, not in setPlanetToShow. That keeps getPlanetToShow and setPlanetToShow unchanged for anyone who already uses them. The stepping code does store a normalised value, so after one click the field is back in range anyway.

I also draw a small counter, shown index plus one, then " / ", then bodies.length, below the facts at field_146295_m / 2 + 22, centred on the same x as the other text. For index 4 it reads "5 / 6". The two new buttons are 30 wide and 18 tall. They sit at the back button's height, field_146295_m / 2 + 38, at field_146294_l / 2 - 1 and field_146294_l / 2 + 31. That centres them under the text column at +30 and keeps them inside the 248 by 186 texture, which starts at field_146294_l / 2 - 90. They are labelled "Prev" and "Next" so they cannot be mistaken for the "<" back arrow.

Edge cases: bodies.length is the single source of the count, so a seventh row needs no other change to the drawing, counter or stepping code. Every row must still have four entries, because the loop runs over lineColours.length. I say so in the comment above the table. The setGui caveat stays. If gui was never set, the back button still opens null, just as it does today. Previous and next never touch gui, so browsing works either way.

The file header currently describes one back button, four parallel arrays and a required range of 0 to 5. All three become false, so I rewrite it to describe the table, the three buttons and the wrapping. The inline comment saying an out-of-range index throws goes away with the old lookups, and the comment in the handler changes to name the back button only.

A test, or a manual check in game, should pin down a few things. Next from the Sun lands on Igneous, and previous from Igneous lands on the Sun. Each of the six rows draws the same four strings and colours as before. planetToShow = 7 shows Fractira and "2 / 6" without throwing. The back button still reopens the stored screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed card of facts for one of six bodies, chosen by planetToShow, with one back button
- * that reopens the screen stored in gui. Four parallel arrays hold the name, specialty, element
- * and astral-ore lines, and drawing reads the same index from each, so planetToShow must be 0 to 5
- * and a new body needs an entry at the same position in all four arrays. setGui should be called
- * before any click, because the handler opens whatever screen is stored.
+ * Shows a card of facts for one of the bodies in a star system, starting at the one chosen by
+ * planetToShow. A back button reopens the screen stored in gui, and previous and next buttons step
+ * through the bodies in place, wrapping at either end. Each body is one row of bodies, holding its
+ * name, specialty, element and astral-ore lines, so a new body needs only a new row. An index
+ * outside the table is wrapped into it rather than read past its end. setGui should be called
+ * before the back button is clicked, because its handler opens whatever screen is stored.
  */
 package com.jaldavel.loi.gui;
 
@@ -19,12 +20,25 @@
 	GUINormalStarSystem gui;
 	
 	/**
-	 * Index 4 gives "Name: Lunia", "Specialty: None", "Element: Air" and "Astral Ore: Lunar Ore".
+	 * One row per body, in the order planetToShow indexes them. Every row holds exactly four lines:
+	 * name, specialty, element and astral ore.
+	 * Row 4 gives "Name: Lunia", "Specialty: None", "Element: Air" and "Astral Ore: Lunar Ore".
 	 */
-	private static final String[] descriptions = {"Name: Igneous", "Name: Fractira", "Name: Blurius", "Name: Terrania", "Name: Lunia", "Name: Sun"};
-	private static final String[] special = {"Specialty: Veceteorites", "Specialty: Fracteorites", "Specialty: None", "Specialty: None", "Specialty: None", "Specialty: None"};
-	private static final String[] element = {"Element: Fire", "Element: Ice", "Element: Water", "Element: Earth", "Element: Air", "Element: Fire"};
-	private static final String[] ores = {"Astral Ore: None", "Astral Ore: None", "Astral Ore: None", "Astral Ore: None", "Astral Ore: Lunar Ore", "Astral Ore: Solar Ore"};
+	private static final String[][] bodies = {
+		{"Name: Igneous", "Specialty: Veceteorites", "Element: Fire", "Astral Ore: None"},
+		{"Name: Fractira", "Specialty: Fracteorites", "Element: Ice", "Astral Ore: None"},
+		{"Name: Blurius", "Specialty: None", "Element: Water", "Astral Ore: None"},
+		{"Name: Terrania", "Specialty: None", "Element: Earth", "Astral Ore: None"},
+		{"Name: Lunia", "Specialty: None", "Element: Air", "Astral Ore: Lunar Ore"},
+		{"Name: Sun", "Specialty: None", "Element: Fire", "Astral Ore: Solar Ore"}
+	};
+	
+	/** Colour of each line of a row, in the same order as the row. */
+	private static final int[] lineColours = {0x94FF, 0xFF0000, 0x7F92FF, 0x7FFF8E};
+	
+	private static final int BACK_BUTTON = 2;
+	private static final int PREVIOUS_BUTTON = 3;
+	private static final int NEXT_BUTTON = 4;
 	
 	int planetToShow;
 	
@@ -46,10 +60,12 @@
 
 	@Override
 	public void func_73866_w_() {
-		// The only button, id 2; its id is never checked, because the handler treats every button
-		// alike.
-		GuiButton buttonclassSelect1 = new GuiButton(2, field_146294_l / 2 - 85, field_146295_m / 2 + 38, 15, 18, "<");
+		// Back to the star system screen.
+		GuiButton buttonclassSelect1 = new GuiButton(BACK_BUTTON, field_146294_l / 2 - 85, field_146295_m / 2 + 38, 15, 18, "<");
 		field_146292_n.add(buttonclassSelect1);
+		// Step through the bodies without leaving this screen.
+		field_146292_n.add(new GuiButton(PREVIOUS_BUTTON, field_146294_l / 2 - 1, field_146295_m / 2 + 38, 30, 18, "Prev"));
+		field_146292_n.add(new GuiButton(NEXT_BUTTON, field_146294_l / 2 + 31, field_146295_m / 2 + 38, 30, 18, "Next"));
 		super.func_73866_w_();
 	}
 	
@@ -62,14 +78,13 @@
 		
 		func_73732_a(field_146289_q, "Planet / Star Info", field_146294_l / 2 + 30, field_146295_m / 2 - 78, 0xc92b00);
 		
-		// An index outside 0 to 5 throws ArrayIndexOutOfBoundsException at this first lookup.
-		func_73732_a(field_146289_q, descriptions[planetToShow], field_146294_l / 2 + 30, field_146295_m / 2 - 38, 0x94FF);
+		// An index outside the table is wrapped into it, so -1 shows the last body.
+		int shown = Math.floorMod(planetToShow, bodies.length);
+		for (int line = 0; line < lineColours.length; line++) {
+			func_73732_a(field_146289_q, bodies[shown][line], field_146294_l / 2 + 30, field_146295_m / 2 - 38 + line * 10, lineColours[line]);
+		}
 		
-		func_73732_a(field_146289_q, special[planetToShow], field_146294_l / 2 + 30, field_146295_m / 2 - 28, 0xFF0000);
-		
-		func_73732_a(field_146289_q, element[planetToShow], field_146294_l / 2 + 30, field_146295_m / 2 - 18, 0x7F92FF);
-		
-		func_73732_a(field_146289_q, ores[planetToShow], field_146294_l / 2 + 30, field_146295_m / 2 - 8, 0x7FFF8E);
+		func_73732_a(field_146289_q, (shown + 1) + " / " + bodies.length, field_146294_l / 2 + 30, field_146295_m / 2 + 22, 0xFFFFFF);
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -77,8 +92,14 @@
 	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-		//Any button returns to the star system screen.
-		Minecraft.func_71410_x().func_147108_a(gui);
+		if (button.field_146127_k == PREVIOUS_BUTTON) {
+			planetToShow = Math.floorMod(planetToShow - 1, bodies.length);
+		} else if (button.field_146127_k == NEXT_BUTTON) {
+			planetToShow = Math.floorMod(planetToShow + 1, bodies.length);
+		} else {
+			//The back button returns to the star system screen.
+			Minecraft.func_71410_x().func_147108_a(gui);
+		}
 		
 		super.func_146284_a(button);
 	}
